The collect confirmation dialog always opens with its toggle checked, and nothing lets the caller change that. Screens that want to show the user's previous choice, or default to unchecked, cannot do so. Code also cannot read or set the toggle before showing the dialog. Only the small icon and its text respond to taps, so taps elsewhere on the option row do nothing.

The dialog should accept a starting state when it is created. Existing callers must keep getting a checked start. Callers should be able to read and set the state. The whole option row should toggle it.

Today the dialog keeps its state in a `checked` field that is initialised to true. Neither the constructor nor any method changes it apart from the two click handlers. Those handlers sit on `checkIcon` and `checkText`. Each one flips the flag and calls `updateCheckIcon(checked)`. The confirm area hands the flag to `onCollectChange` and dismisses. As a result, every instance starts checked and can only reach false through a tap by the user.

The two screens that use the dialog build it with the two-argument constructor and an anonymous listener. Both expect today's checked start. The first requirement is therefore that the existing constructor signature and its behaviour stay exactly as they are.

I will keep the two-argument constructor and have it delegate through `this(context, true, collectListener)`. A new three-argument constructor will take `boolean initialChecked` between the context and the listener. That constructor holds the real body: the `Builder` chain, the listener assignment and `initViews`. It assigns `this.checked = initialChecked` before `initViews` runs.

The order matters. `initViews` ends with `updateCheckIcon(checked)`, which picks the starting drawable. If the field were set after that call, the icon would show the wrong state until the first tap. The field initialiser `= true` still runs before the constructor body, so leaving it in place is harmless, and the assignment simply overrides it.

I considered remembering the last choice inside the dialog itself, for example in preferences. That would give the dialog a storage concern and a stored key that other code might come to depend on. The dialog's job is to show and report a toggle. Deciding what the starting value should be belongs to the screen that opens it, so a constructor parameter is the narrower choice.

I am also adding public `isChecked()`, `setChecked(boolean)` and `toggle()` methods. `setChecked` writes the field and calls `updateCheckIcon` with the new value. That keeps `updateCheckIcon` as the pure "state in, drawable out" helper its Javadoc describes: it still neither reads nor changes the field. `toggle()` is just `setChecked(!checked)`.

Those methods let a caller adjust the state after construction but before `show()`. This works because the custom view is already inflated when the constructor returns. Calling `setChecked` does not call `onCollectChange`. The listener stays strictly the confirm-time report, and I will say so in the `CollectListener` Javadoc so nobody expects a change callback.

The two handlers are currently copy-pasted anonymous classes with identical bodies. I will replace them with one shared `View.OnClickListener` that calls `toggle()`. That listener also goes on `optionsLayout`. That field is looked up today but never used, and by its name it is probably the row that wraps the icon and the text. Taps on the icon or the text are still consumed by those children's own listeners, so there is no double toggle. Taps in the row's padding or gaps reach the parent and toggle once. Whether the row really encloses both children, and has some free area, still has to be checked against the layout. If it does not, the extra listener simply adds a separate tap target with the same effect.

Some comments become false and need fixing. The class header says each new dialog "starts checked again", and the field Javadoc says it "Starts true". Both now depend on the constructor used. The comment in the old icon handler about the icon and the text sharing one toggle moves above the shared listener and now covers the row as well. The closing comment in `initViews`, "the initial true state", becomes "the initial state".

Two examples. With `new CollectDialog(context, listener)` and a tap on confirm without touching anything, the listener receives true today and still receives true afterwards. A single tap on the icon gives false in both versions. With `new CollectDialog(context, false, listener)`, which is new, the icon starts as `ic_goose_collection_uncheck_icon` and an immediate confirm reports false. One tap on the text, or on the row around it, switches to `ic_goose_collection_check_icon`, and confirm then reports true. Calling `setChecked(true)` and then `toggle()` before showing leaves the state false, with the unchecked drawable.

Tests should pin down the following. The two-argument constructor still reports true on an untouched confirm. The three-argument constructor with false reports false and shows the unchecked drawable from the start. Two toggles from any mix of icon, text and row restore the starting value. `setChecked` and `toggle` never invoke the listener. The confirm path still dismisses when the listener is null, since that null check is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a toggle that starts checked. Tapping either the icon or its
- * text flips the flag and swaps the icon drawable. Tapping the confirm area reports the current
- * flag to the CollectListener and dismisses. The flag lives only in this instance, so each new
- * dialog starts checked again.
+ * Shows a non-cancelable dialog with a toggle whose starting state the caller may choose; it
+ * starts checked when none is given. Tapping the icon, its text or the row around them flips the
+ * flag and swaps the icon drawable. Callers can also read or set the flag directly before the
+ * dialog is shown. Tapping the confirm area reports the current flag to the CollectListener and
+ * dismisses. The flag lives only in this instance, so each new dialog starts from the state it
+ * was constructed with.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -25,17 +27,28 @@
     private ImageView checkIcon;
     private AppCompatTextView checkText;
     /**
-     * Starts true, so confirming without touching the toggle reports true.
+     * Starts true unless the caller passes another initial state, so confirming without touching
+     * the toggle reports whatever the dialog was created with.
      */
     private boolean checked = true;
     private CollectListener collectListener;
 
     public CollectDialog(Context context, CollectListener collectListener) {
+        this(context, true, collectListener);
+    }
+
+    /**
+     * Creates the dialog with the toggle already in the given state, for example to reflect
+     * what the user chose last time.
+     */
+    public CollectDialog(Context context, boolean initialChecked, CollectListener collectListener) {
         super(new Builder(context)
                 .customView(R.layout.dialog_collect, false)
                 .backgroundColor(Color.argb(0, 255, 255, 255))
                 .cancelable(false));
         this.collectListener = collectListener;
+        // Set before initViews so the first icon drawn already matches the requested state.
+        this.checked = initialChecked;
         initViews(context, getCustomView());
     }
 
@@ -52,29 +65,49 @@
             }
         });
 
-        optionsLayout = view.findViewById(R.id.options_layout);
-        checkIcon = view.findViewById(R.id.check_icon);
-        checkIcon.setOnClickListener(new View.OnClickListener() {
+        // The row, the icon and the text share this toggle, so tapping any two of them once
+        // returns the flag to its starting value.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the text share this toggle, so tapping each of them once returns
-                // the flag to its starting value.
-                checked = !checked;
-                updateCheckIcon(checked);
+                toggle();
             }
-        });
+        };
+
+        optionsLayout = view.findViewById(R.id.options_layout);
+        optionsLayout.setOnClickListener(toggleListener);
+
+        checkIcon = view.findViewById(R.id.check_icon);
+        checkIcon.setOnClickListener(toggleListener);
 
         checkText = view.findViewById(R.id.check_text);
-        checkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                updateCheckIcon(checked);
-            }
-        });
+        checkText.setOnClickListener(toggleListener);
 
-        // Matches the icon to the initial true state before the dialog is shown.
+        // Matches the icon to the initial state before the dialog is shown.
         updateCheckIcon(checked);
+    }
+
+    /**
+     * Returns the state that confirming would report right now.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the toggle and its icon. Does not call the CollectListener; that only happens when the
+     * confirm area is tapped.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckIcon(checked);
+    }
+
+    /**
+     * Flips the toggle, exactly as a tap on the icon, its text or the row does.
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 
 
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Receives the toggle state at the moment the confirm area is tapped.
+     * Receives the toggle state at the moment the confirm area is tapped. Changing the state
+     * through setChecked or toggle does not call it.
      */
     public interface CollectListener {
         void onCollectChange(boolean checked);
